The handling of a push message in onMessageReceived repeats itself. Each optional payload field spells out the same check for an absent key and a null value. The notification call, with its seven arguments, is written once for when an activity is visible and once for when none is. A change to either the check or the call has to be made in several places, and one is easily missed. Each rule should be stated once. Every message must still produce the same notification, badge update or location-service start as today, including when a badge call fails.

The repetition comes in two kinds. The first is in reading the payload: group, badgeCount, sound and extra each test payloadJSON.has(key) && !payloadJSON.isNull(key) before they read the value. The second is in sending: Push.sendNotification is called with the same seven arguments in both branches of the isActivityVisible check. Neither is a bug today, but both hide a short set of rules behind a lot of text.

The check on optional fields is longer than it needs to be. JSONObject.isNull returns true when the key has no mapping, and it also returns true when the key maps to an explicit JSON null. So has(key) && !isNull(key) has the same value as !isNull(key) in all three cases: absent, null and present. I can therefore drop the has call and test isNull alone, without changing which value any field gets.

group and sound have the same shape: a string, or null when nothing usable is there. That justifies a small private extension on JSONObject, getStringOrNull, which both of them call. I do not want to use optString for this, because its fallback for an absent key is an empty string, and its treatment of an explicit null is a known trap on Android. Push.sendNotification receives a real null for these fields today, and it probably treats that differently from an empty string.

badgeCount and extra each occur once in their own form, so a helper for either would only move the code. badgeCount becomes a single if expression that yields 1 or the result of getInt. I keep getInt and do not switch to optInt with a fallback of 1. A badgeCount that cannot be read as an integer makes getInt throw now, and the message is then dropped; optInt would quietly turn the same value into 1 and let the message through.

extra is currently a var that is set to null when it is declared, again in the else branch and once more in the catch. In Kotlin, try is an expression, so extra can be a val whose value is the object's text, or null from either of the other two paths. The inner catch has to stay, because it is what limits a malformed extra to losing only the extra. Its printStackTrace call stays as well.

Take a payload with no group, with sound set to null, with no badgeCount, and with extra set to the string "abc". Under the present lines, group is null because has returns false, soundMessage is null because isNull returns true, and badgeCount is 1. getJSONObject("extra") throws, so the stack trace is printed and extra is null. Under the new lines, isNull is true for group, sound and badgeCount, which gives null, null and 1. The same getJSONObject call throws inside the same kind of catch, so extra is null again.

The sending part needs more care, because the two branches differ in more than the badge call. When no activity is visible, the badge attempt has its own empty catch, and the notification goes out whatever happens there. When an activity is visible, ShortcutBadger.removeCount shares a try with the type 6 check and the notification, so an exception from removeCount means that nothing is sent. Merging the two calls must not erase that difference by accident.

My plan is to let the visibility branch deal only with the badge, and to follow it with one condition, !activityVisible || sourceType == 6, that guards a single Push.sendNotification call. That condition states the whole rule for non-silent messages. The alternative is a local function that wraps the seven arguments and is called from both branches. It would remove the repeated arguments, but the rule for when to notify would still be spread over two places.

The inner catch around removeCount can then go. It prints the stack trace and does nothing else, and in the present lines nothing more happens for that message afterwards. Without it, an exception from removeCount reaches the outer catch, which also takes Exception and prints the trace. The jump skips the send, which is exactly what happens today. I leave a comment at that call, because a later reader could otherwise wrap it in an empty catch to match the other branch and so change the result. An exception from Push.sendNotification itself ends in a printed stack trace in both versions too.

I read NamolaApplication.isActivityVisible once into activityVisible and use that value for both the badge and the send condition. The present code also reads it once per non-silent message. Reading it a second time after the badge call could give a different answer if an activity is shown or hidden in between, and the message could then have its badge set but no notification sent. As an example, a non-silent message of type 3 with an activity visible clears the badge and sends nothing, now and afterwards, because !activityVisible and sourceType == 6 are both false. Type 6 in the same situation clears the badge and notifies. With no activity visible, both types notify.

The silent path has a when with a single branch for 5 and no else, which reads more plainly as an if on sourceType == 5. The call to startForegroundLocationService keeps its arguments, and the comment that other silent types are ignored remains true. I do not give 5 and 6 names here, because these lines do not say what the numbers mean to the sender, and a guessed name would mislead more than the bare number does.

Tests should pin down the cases that a simplification like this can break. For each optional field, that means absent, explicit null and present, plus an extra that is not an object and a badgeCount that is not a number. For sending, it means type 6 and one other type, each with and without a visible activity, and the number of Push.sendNotification calls in each case. The two failure cases matter most: a badge failure with no activity visible must still notify, while a failing removeCount must not. The static calls probably make these awkward to test without a mocking library, so that setup still has to be checked.

@@ -35,42 +35,26 @@
                     val message = messageData.getString("message")
                     val sourceType = payloadJSON.getInt("type")
                     val silentMessage = payloadJSON.getBoolean("isSilent")
-                    val group = if (payloadJSON.has("group") && !payloadJSON.isNull("group")) {
-                        payloadJSON.getString("group")
-                    } else {
-                        null
-                    }
+                    val group = payloadJSON.getStringOrNull("group")
                     // An absent or null badgeCount shows as 1 on the launcher badge.
-                    val badgeCount = if (payloadJSON.has("badgeCount") && !payloadJSON.isNull("badgeCount")) {
-                        payloadJSON.getInt("badgeCount")
-                    } else {
-                        1
-                    }
-                    val soundMessage = if (payloadJSON.has("sound") && !payloadJSON.isNull("sound")) {
-                        payloadJSON.getString("sound")
-                    } else {
-                        null
-                    }
+                    val badgeCount = if (payloadJSON.isNull("badgeCount")) 1 else payloadJSON.getInt("badgeCount")
+                    val soundMessage = payloadJSON.getStringOrNull("sound")
                     // Identical message text always yields the same notification ID.
                     val notificationID = message.hashCode()
 
 
-                    var extra :String? = null
                     // This inner catch means an extra that is not a JSON object drops only the
                     // extra, not the whole notification.
-                    try {
-                    if (payloadJSON.has("extra") && !payloadJSON.isNull("extra")) {
-                        extra = payloadJSON.getJSONObject("extra").toString()
-                    } else {
-                        extra = null
-                    }
+                    val extra = try {
+                        if (payloadJSON.isNull("extra")) null else payloadJSON.getJSONObject("extra").toString()
                     }catch (e:Exception){
                         e.printStackTrace()
-                        extra = null
+                        null
                     }
 
                     if (!silentMessage) {
-                    if (!NamolaApplication.isActivityVisible) {
+                    val activityVisible = NamolaApplication.isActivityVisible
+                    if (!activityVisible) {
                         try {
                             // Badge support varies by launcher, so a failure here is ignored and
                             // the notification is still sent.
@@ -78,31 +62,22 @@
                         }catch (ex:Exception){
 
                         }
+                    }else{
+                        // Unlike above, a failure here goes to the outer catch and nothing is sent.
+                        ShortcutBadger.removeCount(NamolaApplication.context)
+                    }
+                    // While an activity is visible, only type 6 notifies.
+                    if (!activityVisible || sourceType == 6) {
                         Push.sendNotification(
                             this,
                             message,
                             sourceType, extra, notificationID, group, soundMessage
                         )
-                    }else{
-                        try {
-                            ShortcutBadger.removeCount(NamolaApplication.context)
-                            if (sourceType == 6) {
-                                Push.sendNotification(
-                                    this,
-                                    message,
-                                    sourceType, extra, notificationID, group, soundMessage
-                                )
-                            }
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
                     }
                     }else{
                         // Other silent types are ignored.
-                        when(sourceType) {
-                            5 -> {
-                                startForegroundLocationService(applicationContext,"ACTION_NOTIFICATION")
-                            }
+                        if (sourceType == 5) {
+                            startForegroundLocationService(applicationContext,"ACTION_NOTIFICATION")
                         }
                     }
 
@@ -113,4 +88,8 @@
         }
 
     }
+
+    // isNull is true both for an absent key and for an explicit JSON null.
+    private fun JSONObject.getStringOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
 }
